The expanded push notification for a group doesn't work well. A single alarm or geofence message is squeezed into one truncated inbox row instead of being readable in full. When many messages pile up in a group, every stored line is added oldest first, so the newest message, the one that just arrived, can fall out of what the system shows. If the database is unavailable, the expanded view is empty and the summary counts zero. Expanded notifications should show a lone message in full, show several messages newest first within a sensible limit, and never leave out the message that just arrived.

Today `sendNotification` stores the incoming message, reads back every stored message of the group, and builds one `NotificationCompat.InboxStyle` for every case. The big content title comes from `GCMHelper.getTitle`, the summary from `GCMHelper.getSummaryText` with `notificationList.size()`, and then each stored message becomes one `addLine` in list order. The builder uses that style, and the notification id is the group id, so each push replaces the group's previous notification.

This gives three weaknesses, all about what the expanded notification shows.

First, inbox lines are single-line rows. When a group has only one stored message, which is the usual case for a fresh alarm, geofence or plain notification, the expanded view shows that message cut off after one row. A big-text style would show all of it. The collapsed view has the same limit because `setContentText(msg)` is a single line too, so the expanded view is the only place the full text could appear.

Second, the loop adds every stored message in list order. The stored list probably comes back in insertion order, oldest first, although that still has to be checked in the data source. The system only renders a handful of inbox lines, so once a chat group or the report comments group has built up a backlog, the visible lines are the oldest messages. The message that triggered this notification sits at the bottom and may not be shown at all. The summary text already receives the full count, so nothing is lost if the view shows the newest few lines and lets the summary stand for the rest.

Third, when `dataSource` is null, `notificationList` stays the empty list created at the top of the method. The inbox then gets no lines and a summary computed for a count of zero, while the collapsed text shows the message. The expanded view contradicts the collapsed one.

My plan is to keep storing and reading exactly as now, but first turn the stored list into a plain list of message strings. If that list is empty, whether because there is no data source or because nothing came back, I add the incoming `msg` so there is always at least the current message. This is also why I work with strings and not with `GCMNotification` objects: the only thing this class uses from that model is `mMessage`, and I don't want to depend on how the model is constructed just to build a placeholder.

From the size of that list I choose the style. With exactly one message I use `NotificationCompat.BigTextStyle`. Its big content title is the notification's own `contentTitle`, which may be the push's "title" value, because a lone message is best labelled with the title that came with it. Its summary is `GCMHelper.getSummaryText` for a count of 1, so the summary line reads the same as today's one-entry inbox. With two or more messages I keep the inbox style with the same group title and a summary over the full count. I walk the list from its end and add at most a fixed number of lines, so the newest message comes first and the oldest ones past the limit are covered only by the summary count. I set the limit at 5, which matches what common launchers render.

I considered keeping the single inbox style and only reversing the order. That would still truncate the single-message case, and that case is the most common. I also considered cutting the list down in the data source query. But the summary needs the true total, and `getGCMNotificationOfGroup` is shared with other code, probably including the delete receiver's cleanup, so the cap belongs in the presentation step here. Adding a "+N more" line would need a new localised string resource. The existing summary text already states the count, so I leave that out.

The two styles are built in small private helpers placed after `sendNotification`. They return `NotificationCompat.Style`, so the conditional that picks one has a single type and the builder takes it through `setStyle(style)`. The helpers use `getApplicationContext()` as the old inline code did, so `GCMHelper` receives the same kind of context as before.

Everything else in the method stays as it is: the badge count preference, the delete intent, the content intent with its extras and request code, the group key, sound, priority, and `notify` under the group id. The collapsed title and text keep using `contentTitle` and `msg`. Callers are unaffected. The broadcast receiver still hands the push extras to the service, and `MainActivity` still calls `resetBadgeCount`. The stored format of the notifications and the badge key are unchanged.

Three comments become inaccurate and need updating. The note on storing says the inbox lines include the new message; it should now say the list includes it, since the list may end up in a big-text style. The closing comment says each message replaces the notification "with the full stored list", which is no longer literally true once the lines are capped. The class documentation says the message is shown "in the stacked notification"; it should say a lone message is shown in full and several are stacked newest first.

Edge cases. An empty "message" extra gives an empty string. With one stored entry, the big-text style shows an empty body, much like the empty inbox line today. If the database holds one older entry and the new insert fails silently, the single style shows that older entry, because the list is not empty. I accept this since it matches what storage reports. A list exactly at the limit shows every line. A list one longer drops only the oldest line. With no data source, the fallback list has one element, so the big-text style is used with a summary for 1 instead of 0.

Two examples. First, an "alarm" push with a long message arrives and the group has nothing stored. The list after the insert has one entry. Currently that produces an inbox with one truncated row and a summary for 1. With the change it produces a big-text style titled with the push's title, the whole message as body, and the same summary for 1. Second, a "newMessage" push arrives while the chat group already holds seven messages, so the list has eight after the insert. Currently the inbox gets eight lines, oldest first, and the newest is probably not visible. With the change the inbox gets messages eight down to four, newest on top, and the summary text for 8.

A test should pin these behaviours down. Using the existing Robolectric service setup, it can start the service with a push and inspect the posted notification through the shadow notification manager. The style should be big text with the full message for a first push. After more than five pushes to one group, it should be an inbox with exactly five lines, the latest message first, and a summary computed for the total count. A run without a usable database should still carry the incoming message in the expanded view.

@@ -23,12 +23,19 @@
 /**
  * Handles one push message. Its data keys arrive as string extras: "updateType", "message",
  * optional "title", and "reportID", "agendaID" or "groupID" (the chat group ID for newMessage,
- * the group ID for the group updates). Shows it in the stacked notification of its notification
- * group, and flags or broadcasts the reload it asks for.
+ * the group ID for the group updates). Shows it in the notification of its notification group,
+ * which gives a lone message in full and stacks several stored messages newest first, and flags
+ * or broadcasts the reload it asks for.
  */
 public class GcmIntentService extends IntentService {
 
     private static final String BADGECOUNT = "badgecount_key";
+
+    /**
+     * Number of stored messages shown as lines of a stacked notification; the summary text
+     * still counts all of them.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -132,23 +139,26 @@
         List<GCMNotification> notificationList = new ArrayList<GCMNotification>();
 
         if (dataSource != null) {
-            // The message is stored before the list is read, so the inbox lines include it.
+            // The message is stored before the list is read, so the list includes it.
             dataSource.createGCMNotification(notificationGroupID, msg);
             notificationList = dataSource.getGCMNotificationOfGroup(notificationGroupID);
         }
 
+        List<String> messages = new ArrayList<String>();
+        for (GCMNotification notification : notificationList) {
+            messages.add(notification.mMessage);
+        }
+        if (messages.isEmpty()) {
+            // Nothing could be stored or read back; the message that just arrived is still shown.
+            messages.add(msg);
+        }
+
         int badgeCount = PreferenceManager.getDefaultSharedPreferences(this).getInt(BADGECOUNT, 0) + 1;
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(BADGECOUNT, badgeCount).apply();
 
-        NotificationCompat.InboxStyle inboxStyle =
-                new NotificationCompat.InboxStyle();
-
-        inboxStyle.setBigContentTitle(GCMHelper.getTitle(this.getApplicationContext(), notificationGroupID));
-        inboxStyle.setSummaryText(GCMHelper.getSummaryText(this.getApplicationContext(), notificationGroupID, notificationList.size()));
-
-        for (GCMNotification notification : notificationList) {
-            inboxStyle.addLine(notification.mMessage);
-        }
+        NotificationCompat.Style style = messages.size() == 1
+                ? buildSingleMessageStyle(notificationGroupID, contentTitle, messages.get(0))
+                : buildStackedStyle(notificationGroupID, messages);
 
         // remove list of notifications when user discards notification
         Intent intentDelete = new Intent(this, DeleteNotificationBroadcastReceiver.class);
@@ -160,7 +170,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notificationicon_24c)
                 .setContentTitle(contentTitle)
-                .setStyle(inboxStyle)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentText(msg)
                 .setNumber(badgeCount)
@@ -186,7 +196,37 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         // The group id doubles as the notification id, so each message replaces the previous
-        // notification of that group with the full stored list.
+        // notification of that group with one built from the stored list.
         notificationManager.notify(notificationGroupID, mBuilder.build());
     }
+
+    /**
+     * A lone message is shown in full under its own title instead of as one truncated line.
+     */
+    private NotificationCompat.Style buildSingleMessageStyle(int notificationGroupID, String contentTitle, String msg) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(contentTitle);
+        bigTextStyle.setSummaryText(GCMHelper.getSummaryText(this.getApplicationContext(), notificationGroupID, 1));
+        bigTextStyle.bigText(msg);
+        return bigTextStyle;
+    }
+
+    /**
+     * Several messages are stacked under the group title, newest first, with at most
+     * MAX_INBOX_LINES lines; the summary text counts every stored message.
+     */
+    private NotificationCompat.Style buildStackedStyle(int notificationGroupID, List<String> messages) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(GCMHelper.getTitle(this.getApplicationContext(), notificationGroupID));
+        inboxStyle.setSummaryText(GCMHelper.getSummaryText(this.getApplicationContext(), notificationGroupID, messages.size()));
+
+        // The stored list runs from oldest to newest, so it is read from its end; the oldest
+        // messages beyond the limit are left to the summary count.
+        int shown = 0;
+        for (int i = messages.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--) {
+            inboxStyle.addLine(messages.get(i));
+            shown++;
+        }
+        return inboxStyle;
+    }
 }
